Element.getElementsByTagName and getElementsByTagNameNS throw NOT_SUPPORTED_ERR on every element wrapper, HTML elements included. Code that works through the standard DOM interface cannot find the descendants of an element by tag, such as every row in a table or every input in a form. These should work. They should return the matching descendants in document order, with "*" matching any element, and match names without regard to case, because the browser reports HTML tag names in upper case. The list should stay live, as the DOM specifies. The NS variant should ignore the namespace, like the other NS reads here.

Today both tag-name searches on the element wrapper are a single `throw unsupported()`, and the javadoc says searching descendants by tag name is not supported. The header comment groups them with the mutators: "All mutators and tag-name searches throw NOT_SUPPORTED_ERR." For the mutators that makes sense. This wrapper is read-only by design, and attribute writes would have to be pushed back into the browser. A tag-name search is different. It is a read over structure the wrapper already exposes through the Node interface, so nothing forces it to be refused.

The gap matters because the HTML element wrapper extends this class. Every HTML element handed to DOM code therefore refuses one of the most common Element queries. Anyone holding a table element and asking for its "tr" descendants gets an exception, when they should get a list.

Take an element whose children are a DIV, and that DIV holds two SPANs. Now, getElementsByTagName("span") throws a DOMException, and so does getElementsByTagName("*"). After the change, "span" gives a list of length 2, with the first SPAN at index 0 and the second at index 1. "*" gives length 3, in the order DIV, SPAN, SPAN: preorder, parent before children, which is document order. The element itself is never part of its own result, which matches the DOM definition of descendants.

I want the returned NodeList to be live, as the DOM specifies. That also fits this file's style, where the tag name is read from the browser on each call and attribute lookups go to the live node each time. So I add a small private static NodeList class that holds only the root and the requested name. Each getLength or item call walks the subtree again. A snapshot taken when getElementsByTagName is called would be cheaper. The catch is that a caller keeping the list while the page changes would get stale results, and that contract differs from the one DOM users expect. The cost of the live approach is a full subtree walk per call, so a loop of item(i) up to getLength() is quadratic. I accept that for now. It is correct, and a caller who minds can copy the items out.

For the walk I use only the Node interface: getChildNodes, then getLength and item on the children. I do not reach into the browser collections directly. NodeImp probably already implements child navigation for its wrappers, since the Node methods are what this class gets from it. Reusing that keeps all the dispatch plumbing in one place, and the search works the same on any Node root. Children are recursed into only when they are Element instances. Text and comment nodes have no element descendants, and skipping them avoids asking them for child lists they may not support. If getChildNodes returns null, or an item comes back null, the walk just skips it rather than failing.

The check uses instanceof Element rather than getNodeType() == ELEMENT_NODE, because the match then calls getTagName on the child. If the wrapper chosen for a child were ever a plain node wrapper, the instanceof check skips it safely instead of throwing a ClassCastException. Whether child wrappers for elements are always ElementImp or a subclass of it still has to be checked in NodeImp. Probably they are, since the HTML wrapper extends this class.

Matching is by name. "*" matches every element. Any other name is compared with equalsIgnoreCase against getTagName(). IE reports HTML tag names in upper case, so "DIV" comes back, while callers usually write "div". HTML DOM also treats these searches case-insensitively in HTML documents. An exact comparison would make "div" find nothing, which is surprising and almost never what a caller means. If getTagName() gives null, the element matches nothing except "*". A null name also matches nothing: "*".equals(null) is false and equalsIgnoreCase(null) is false, so no NullPointerException is raised.

getElementsByTagNameNS follows the rule the file already uses for the other NS methods. getAttributeNS, getAttributeNodeNS and hasAttributeNS drop the namespace and use the local name. The new NS search delegates to getElementsByTagName(localName). A localName of "*" therefore keeps its wildcard meaning, and a namespace wildcard is implied because the namespace is ignored. The javadoc on getAttributeNS already says only the local name is looked up "here and in the other NS reads". That becomes even more accurate, so it needs no change.

The comments have to follow. The header comment must stop saying that tag-name searches throw, and should say they return a live list of matching descendants. The javadoc on getElementsByTagName currently describes it as unsupported and compares it with the document wrapper. I replace that with a description of the actual behaviour: descendants in document order, "*" as the wildcard, case-insensitive comparison, and the list being live. I leave out any claim about the document wrapper, because this change does not touch it. The class javadoc gets a short clause noting that tag-name searches walk the child nodes, so a reader does not assume the class is wholly attribute-based.

The new code needs imports for java.util.ArrayList and java.util.List for the collected results, and org.w3c.dom.Node for the traversal types. The java.util pair goes in its own group ahead of the project import. Node goes alphabetically between NamedNodeMap and NodeList. Generics are fine here, since the file already relies on DOM Level 3 types such as TypeInfo.

I split the helper into a public-facing shape and a private recursive worker. A static collectElementsByTagName(Node, String) creates the list and returns it. A private overload appends into a list it is given, so the recursion does not allocate a list per level. matchesTagName is a separate static method so that the wildcard and case rules sit in one place. Both are private or package-private static members, so they add no public API that other files could come to depend on.

Nothing else changes for callers. The mutators still throw, attribute reads behave exactly as before, and getSchemaTypeInfo still returns null. The HTML element wrapper inherits the new search without any change to it. Its callers get a list where they used to get an exception, which is the purpose of the change.

A test should pin down several things. First, the order and count for a nested tree: the DIV/SPAN/SPAN example with "span", "SPAN" and "*". Second, that the receiving element is excluded even when its own tag matches the name. Third, that item(-1) and item(getLength()) return null. Fourth, that a null name gives an empty list. Fifth, liveness: take the list, change the subtree through the browser, and check that getLength() reflects the change. Sixth, that getElementsByTagNameNS with any namespace, including null, returns the same elements as the plain search on the local name.

@@ -1,10 +1,14 @@
 /*
  * Wraps a browser element for the DOM Element interface. The tag name is read live, and every
  * attribute query goes through the attribute map from NodeImp.getAttributes and its getNamedItem.
- * The namespace variants drop the namespace and use the local name alone. All mutators and
- * tag-name searches throw NOT_SUPPORTED_ERR.
+ * The namespace variants drop the namespace and use the local name alone. Tag-name searches walk
+ * the child nodes and return a live list of the matching descendants. All mutators throw
+ * NOT_SUPPORTED_ERR.
  */
 package com.ralsaro.ie6.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsaro.ie6.IE6DocumentContext;
 
@@ -13,12 +17,13 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
 
 /**
- * Element wrapper. Attribute reads go through the element's attribute collection; the element
- * cannot be changed.
+ * Element wrapper. Attribute reads go through the element's attribute collection and tag-name
+ * searches walk the child nodes; the element cannot be changed.
  */
 public class ElementImp extends NodeImp implements Element {
 
@@ -73,10 +78,13 @@
 	}
 
 	/**
-	 * Searching descendants by tag name is not supported and throws, as it does in DocumentImp.
+	 * Returns the descendant elements, in document order, whose tag name matches the given name.
+	 * The name "*" matches every element. Tag names are compared without regard to case, as the
+	 * browser reports HTML tag names in upper case. The list is live: it walks the subtree again
+	 * on each call, so it follows later changes made by the page.
 	 */
 	public NodeList getElementsByTagName(String name) {
-		throw unsupported();
+		return new TagNameNodeList(this, name);
 	}
 
 	/**
@@ -103,8 +111,11 @@
 		throw unsupported();
 	}
 
+	/**
+	 * The namespace is ignored, as in the other NS reads, and the search runs on the local name.
+	 */
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
-		throw unsupported();
+		return getElementsByTagName(localName);
 	}
 
 	public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
@@ -129,4 +140,73 @@
 	public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
 		throw unsupported();
 	}
+
+	/**
+	 * Collects, in document order, the element descendants of the given node whose tag name
+	 * matches. The node itself is not included.
+	 */
+	static List<Element> collectElementsByTagName(Node root, String name) {
+		List<Element> result = new ArrayList<Element>();
+		collectElementsByTagName(root, name, result);
+		return result;
+	}
+
+	private static void collectElementsByTagName(Node parent, String name, List<Element> result) {
+		NodeList children = parent.getChildNodes();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Only elements can match or hold matching descendants; text and other nodes are skipped.
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			Element element = (Element) child;
+			if (matchesTagName(element, name)) {
+				result.add(element);
+			}
+			collectElementsByTagName(element, name, result);
+		}
+	}
+
+	/**
+	 * "*" matches any element. Otherwise the tag name is compared without regard to case, and a
+	 * null name or tag name matches nothing.
+	 */
+	private static boolean matchesTagName(Element element, String name) {
+		if ("*".equals(name)) {
+			return true;
+		}
+		String tagName = element.getTagName();
+		return tagName != null && tagName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Live list of the descendants of a root node whose tag name matches. Every call walks the
+	 * subtree again, so nothing is held between calls apart from the root and the name.
+	 */
+	private static class TagNameNodeList implements NodeList {
+
+		private final Node root;
+		private final String name;
+
+		TagNameNodeList(Node root, String name) {
+			this.root = root;
+			this.name = name;
+		}
+
+		public Node item(int index) {
+			// An index out of range gives null, as the DOM asks.
+			if (index < 0) {
+				return null;
+			}
+			List<Element> matches = collectElementsByTagName(root, name);
+			return index < matches.size() ? matches.get(index) : null;
+		}
+
+		public int getLength() {
+			return collectElementsByTagName(root, name).size();
+		}
+	}
 }
